The event parcel creator spells its field ids out as bare numbers twice, once when writing and once when reading, and nothing ties the two lists together. On the reading side the strings for fields 6 and 7 also land in locals numbered the wrong way round, so a comment has to explain the constructor call. Please give each field id a single definition that both directions share, and make the string handling readable without that comment. The parcel format, the ids and the resulting events must stay exactly as they are, and callers should notice nothing.

The class holds both halves of one format. The write method stores eight fields under the literals 1 to 8, and createFromParcel switches on the same eight literals to read them back. The two lists have to agree on both the number and the type behind it, yet each is typed out by hand. If someone changes a number on one side only, the code still compiles, and the mistake shows up at runtime as a value that is skipped or read as the wrong type.

The second awkwardness is in the strings. Field 6 is read into str3 and field 7 into str2, and the constructor then receives str3 before str2. That is correct, but it looks like a slip, which is why a two-line comment sits above the return. Both values are strings, so the compiler would say nothing if a well-meaning reader put the arguments in numerical order. I would rather remove the trap than keep a warning beside it.

For the ids I want one private constant per field at the top of the class, used by the write calls and as the case labels. Compile-time int constants are legal case labels, so the switch keeps its shape. There is also a small gain in safety: if two constants ever got the same value, the switch would have duplicate labels and stop compiling, whereas two write calls with the same literal compile today without complaint.

Naming takes some care. The members of the event are single letters, and I do not want to attach a meaning to them that these lines do not support. Naming the constants after the members would be honest but confusing, because the reader already has locals called i, l and f that hold values of other members: event.f is an int that is read into i, while the local f is a Float. So I name the ids after the value type that the helper methods already spell out, such as int, long object or double object, and number the three strings first, second and third in id order.

The string locals then take matching names, so the second string is field 6 and the third string is field 7, and the constructor call reads first, second, third with the other arguments between them. With that, the comment above the return has nothing left to explain and would mention locals that no longer exist, so it goes. I leave the other locals alone, since each has a type of its own and is not easily confused with a neighbour.

I considered a table of field descriptors that drives both directions, or a small helper per field type. Either would remove more repetition on paper, but eight fields of six types, each with its own read and write call, would need more machinery than the calls it replaces. An enum for the ids is no better, because the switch works on the int that getFieldId returns, and every case would need a conversion first. Plain constants fix the duplicated knowledge and leave the calls readable.

Two examples show that behaviour holds. Take an event whose j is "a" and whose k is "b". Today write puts "a" under 6 and "b" under 7; the reader places "a" in str3 and "b" in str2 and passes them as "a", "b". Afterwards the same ids carry the same strings, the reader places "a" in the second string and "b" in the third, and the constructor again gets "a", "b". Now take a parcel with no field 7: str2 keeps its null today and the constructor's seventh argument is null, and the third string keeps its null in the same way.

Some details must survive untouched. Field 5 is always written as null with the flag false, and the reader still accepts a Float under that id, so its constant is used on both sides like the others even though write has no member to store there. An id outside the eight, say 9, still falls to the default branch and is skipped. The order of the write calls stays too, so the sequence handed to the writer is identical. Because the numbers are a format that another process may rely on, the comment over the constants says that they must not change.

A test should pin the format rather than the names. A round trip with different values in every member, above all different strings in g, j and k, would catch a swap that equal values hide. Since a round trip alone passes if both sides drift together, a second test should build a parcel with the literal ids 1 to 8 and check what createFromParcel returns. The constants are private and no signature changes, so callers have nothing to adapt.

@@ -12,28 +12,39 @@
 import com.google.android.gms.measurement.internal.zzlk;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // Field ids shared by write and createFromParcel, named after the type of value they hold.
+    // The numbers are part of the parcel format and must not change.
+    private static final int FIELD_INT = 1;
+    private static final int FIELD_FIRST_STRING = 2;
+    private static final int FIELD_LONG = 3;
+    private static final int FIELD_LONG_OBJECT = 4;
+    private static final int FIELD_FLOAT_OBJECT = 5;
+    private static final int FIELD_SECOND_STRING = 6;
+    private static final int FIELD_THIRD_STRING = 7;
+    private static final int FIELD_DOUBLE_OBJECT = 8;
+
     public static void write(zzlk event, Parcel parcel, int i) {
         // The returned start position must be passed to finishObjectHeader once all fields are
         // written, so every field write has to sit between these two calls.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, event.f);
-        SafeParcelWriter.writeString(parcel, 2, event.g, false);
-        SafeParcelWriter.writeLong(parcel, 3, event.h);
-        SafeParcelWriter.writeLongObject(parcel, 4, event.i, false);
-        SafeParcelWriter.writeFloatObject(parcel, 5, null, false);
-        SafeParcelWriter.writeString(parcel, 6, event.j, false);
-        SafeParcelWriter.writeString(parcel, 7, event.k, false);
-        SafeParcelWriter.writeDoubleObject(parcel, 8, event.l, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_INT, event.f);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, event.g, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_LONG, event.h);
+        SafeParcelWriter.writeLongObject(parcel, FIELD_LONG_OBJECT, event.i, false);
+        SafeParcelWriter.writeFloatObject(parcel, FIELD_FLOAT_OBJECT, null, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, event.j, false);
+        SafeParcelWriter.writeString(parcel, FIELD_THIRD_STRING, event.k, false);
+        SafeParcelWriter.writeDoubleObject(parcel, FIELD_DOUBLE_OBJECT, event.l, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String str = null;
+        String firstString = null;
         int i = 0;
-        String str2 = null;
-        String str3 = null;
+        String secondString = null;
+        String thirdString = null;
         Float f = null;
         Long l = null;
         Double d = null;
@@ -44,28 +55,28 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_INT:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    str = SafeParcelReader.createString(parcel, header);
+                case FIELD_FIRST_STRING:
+                    firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_LONG:
                     j = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_OBJECT:
                     l = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLOAT_OBJECT:
                     f = SafeParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                case FIELD_SECOND_STRING:
+                    secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                case FIELD_THIRD_STRING:
+                    thirdString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_DOUBLE_OBJECT:
                     d = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 default:
@@ -74,9 +85,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Field 6 is read into str3 and field 7 into str2, and they reach the constructor in that
-        // order.
-        return new zzlk(i, str, j, l, f, str3, str2, d);
+        return new zzlk(i, firstString, j, l, f, secondString, thirdString, d);
     }
 
     @Override
